When `send` refuses a device event or the `sdk.game.session.created` event, `SDKEventHubClient` gives up on it for good. A refused device event only leaves an error log, and a refused session event leaves nothing at all, so one bad moment can cost us the device data or session start of a whole run.

Refused events should get a limited number of further chances at natural points while the client is alive: both kinds when a new Activity arrives, and device events also when the session id changes. A later chance must report current data. Accepted events must not be repeated, and nothing may be retried after `onDestroy`.

The client has three places where it raises an event of its own: the conditional device event at init, the unconditional one in `sendDeviceEvent`, and the session event in `sendGameSessionEvent`. All three call `send` once. The two device paths look at the Boolean result, but only to decide whether `update` may record the value and which log line to write. The session path ignores the result completely.

So a `false` from `send` is final today. For device events the recorded state stays as it was, which is correct, but nothing in the running client comes back to the event. For the session event it is worse, because a refusal does not even reach the log. The information needed to do better is already there, since `send` tells us whether the event was accepted, and the code just does not act on it.

Take a concrete run of the present lines. `sendDeviceEvent` is called, `generate` produces an event, and `send` returns `false`. The error "record device Event error!!" is logged and the method ends. Later `updateActivity` receives a fresh Activity, passes it to the base class and stores it, and that is all. The device event is gone unless some unrelated change happens to call `sendDeviceEvent` again.

I want the client to remember that something is owed and to try again at moments it already hears about. Two callbacks suit this. `updateActivity` with a non-null value means the app is in use and has a current Activity, which device event generation takes as its argument. `onSessionIdChange` marks a new session and is a sensible point to catch up on device data. A timer or a background job would be the obvious alternative, but it would need its own thread, its own cancellation and a choice of delay, and this class has none of that today.

The next question is what to remember. Keeping the generated event object and passing it to `send` again looks simplest, but the event would then describe the device as it was at the failure. It would also tie us to the detailed or plain variant chosen at that time. I prefer to remember only how to make the attempt, so a small private `PendingSend` holds the retry count and a `resend` function. Each retry calls `getDeviceEvent` and generates again with the current `activity`, so the reported value and the value given to `update` belong together.

The two device paths must stay distinct on retry. A refused conditional event should go through `generateByCondition` again, because by then there may be nothing worth sending, and in that case nothing should stay owed. A refused unconditional event should use `generate` again, because its caller asked for it regardless of the condition. Storing the function settles this without an extra mode flag: each path hands over a lambda that calls itself with the new count.

One field for device events is enough. Any new device attempt, whether it succeeds or fails, replaces what was owed before, and a success leaves the field null. If a refused event is followed by a fresh `sendDeviceEvent` that is accepted, the older debt disappears, and the next Activity does not cause a duplicate. The fresh call also starts with the full count, so it does not suffer from retries that an earlier failure has used up.

The session event gets a field of its own, with one difference. The payload is an empty `JSONObject`, so the session identity probably comes from the packet context that is created when the event is sent. Retrying an old session's event after the id has changed would then announce the new session twice. Therefore a new session id simply runs `sendGameSessionEvent`, whose result overwrites the owed entry, and `onSessionIdChange` afterwards retries only the device event. This also avoids trying a session event again immediately after it has been refused.

Retries need a limit. `send` may return `false` for a lasting reason, for example a filter or a limit setting; that is an inference, since a bare `false` does not tell me why. An app can hand over an Activity very often, and generating a device event each time for a pipeline that never accepts it would be wasteful. I set the limit to three retries after the first attempt. When the count runs out, an error is logged and the event is dropped, which is the same end state as today, only later.

With the new lines the earlier example goes as follows. `sendDeviceEvent` calls `attemptDeviceEvent(3)`, `send` returns `false`, and `pendingDeviceEvent` holds a `PendingSend` with `retriesLeft` 3. `updateActivity` with an Activity then calls `attemptDeviceEvent(2)`. If `send` returns `true` this time, `update` records the new value and the field becomes null. If it keeps refusing, the following chances run with 1 and then 0, and after the refusal at 0 nothing is kept. That makes four calls to `send` in total, the first one and three retries.

Each retry clears its field before it makes the attempt. This way an exception during generation cannot leave a stale entry with an unspent count, and the conditional path can return on a null event without any cleanup. Passing null to `updateActivity` only stores the null, as now, because losing the Activity is no sign that sending will go better. `onDestroy` clears both fields next to `activity`, so an `updateActivity` call that arrives late finds nothing to resend.

For callers the surface stays compatible. `sendDeviceEvent` and `sendGameSessionEvent` keep their names, take no arguments and return nothing, and everything new is private. EventHub.kt constructs this client, and it needs no change for this. What a caller can notice is that an event refused earlier may show up later, and that there are new log lines for a retry, for a refused session event and for the final drop. The session event's name, payload, escalation and importance are the same on a retry as on the first attempt.

Two points still have to be checked against the base client. The callbacks probably arrive on one thread; if they do not, two of them could pick up the same pending entry, and the worst result would be one duplicate event. The retry in `updateActivity` also generates the device event on the calling thread, which is probably the main thread, so the cost of the detailed variant matters there. The limit of three keeps that cost bounded for each failure.

A test should use a client whose `send` result can be controlled. It should pin down that a refused device event is sent again on the next non-null `updateActivity`, that an accepted one is not, and that a null Activity triggers nothing. It should count exactly four `send` calls under constant refusal with many Activity updates. For sessions it should check that a new id yields one session event and not a second one for the old id, and that an owed device event is retried at that point. Finally, it should check that `updateActivity` after `onDestroy` sends nothing.

@@ -4,7 +4,10 @@
  * identity changes it builds a device event, choosing the detailed or plain variant from the limit
  * configs. A user whose id is listed in the VIP config uses that config's detail flag. The client
  * holds the current Activity, which updateActivity replaces and onDestroy clears, and passes it to
- * device event generation. A session id change sends an "sdk.game.session.created" event.
+ * device event generation. A session id change sends an "sdk.game.session.created" event. A device
+ * or session event that send refuses stays owed and is tried again, a limited number of times,
+ * when a new Activity arrives. A session id change also gives an owed device event another try.
+ * onDestroy forgets everything that is still owed.
  */
 package com.garbelix.sdk.eventcollection.internal.client
 
@@ -50,6 +53,12 @@
 
     companion object {
         private const val TAG = "SDKEventHubClient"
+
+        /**
+         * How often a refused event is tried again after its first attempt. The limit matters when
+         * send refuses for a lasting reason, because Activity updates can be frequent.
+         */
+        private const val MAX_SEND_RETRIES = 3
     }
 
     /**
@@ -59,12 +68,30 @@
     var activity: Activity? = activity
 
     /**
+     * An event that send has refused. It holds the way to make the attempt again instead of the
+     * event itself, so that a retry reports current data. resend receives the number of retries
+     * that remain after the one it performs.
+     */
+    private class PendingSend(val retriesLeft: Int, val resend: (Int) -> Unit)
+
+    /**
+     * The device event still owed, or null. Each new device event attempt replaces it.
+     */
+    private var pendingDeviceEvent: PendingSend? = null
+
+    /**
+     * The session event still owed, or null. It always belongs to the current session, because a
+     * session id change sends a new event whose result replaces it.
+     */
+    private var pendingSessionEvent: PendingSend? = null
+
+    /**
      * The conditional device event is attempted first, and only then is an empty packet handed to
      * shouldFlush.
      */
     override fun onEventHubInit() {
         LogUtils.d(TAG, "onEventHubInit")
-        sendDeviceEventByCondition()
+        sendDeviceEventByCondition(MAX_SEND_RETRIES)
         shouldFlush(EmptyEventPacket())
     }
 
@@ -134,37 +161,50 @@
 
     /**
      * generateByCondition may return null, in which case nothing is sent. update records the event
-     * value only after send returns true, so a failed send leaves the recorded state unchanged.
-     */
-    private fun sendDeviceEventByCondition() {
+     * value only after send returns true, so a failed send leaves the recorded state unchanged. A
+     * retry checks the condition again, since there may be nothing left to report by then.
+     */
+    private fun sendDeviceEventByCondition(retriesLeft: Int) {
         val deviceEvent = getDeviceEvent()
         val event = deviceEvent.generateByCondition(activity)
-        if (event != null) {
-            LogUtils.d(TAG, "should send DeviceEvent.")
-            if (send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
-                deviceEvent.update(event.value)
-                LogUtils.d(TAG, "record device Event success.")
-            } else {
-                LogUtils.e(TAG, "record device Event error!!")
-            }
-        } else {
+        if (event == null) {
             LogUtils.d(TAG, "should not send DeviceEvent!")
-        }
-    }
-
-    /**
-     * Unlike the conditional path, this always generates and sends. It still calls update only
-     * after a successful send.
-     */
-    fun sendDeviceEvent() {
-        val deviceEvent = getDeviceEvent()
-        val event = deviceEvent.generate(activity)
-        if (send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)) {
+            return
+        }
+        LogUtils.d(TAG, "should send DeviceEvent.")
+        val sent = send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)
+        if (sent) {
             deviceEvent.update(event.value)
             LogUtils.d(TAG, "record device Event success.")
         } else {
             LogUtils.e(TAG, "record device Event error!!")
         }
+        pendingDeviceEvent = pendingAfter(sent, retriesLeft) { sendDeviceEventByCondition(it) }
+    }
+
+    /**
+     * Unlike the conditional path, this always generates and sends. Each call starts with the full
+     * number of retries, whatever an earlier failure has used up.
+     */
+    fun sendDeviceEvent() {
+        attemptDeviceEvent(MAX_SEND_RETRIES)
+    }
+
+    /**
+     * Chooses the variant and generates the event anew on every attempt. It calls update only
+     * after a successful send.
+     */
+    private fun attemptDeviceEvent(retriesLeft: Int) {
+        val deviceEvent = getDeviceEvent()
+        val event = deviceEvent.generate(activity)
+        val sent = send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)
+        if (sent) {
+            deviceEvent.update(event.value)
+            LogUtils.d(TAG, "record device Event success.")
+        } else {
+            LogUtils.e(TAG, "record device Event error!!")
+        }
+        pendingDeviceEvent = pendingAfter(sent, retriesLeft) { attemptDeviceEvent(it) }
     }
 
     /**
@@ -172,8 +212,48 @@
      * events use.
      */
     fun sendGameSessionEvent() {
+        attemptGameSessionEvent(MAX_SEND_RETRIES)
+    }
+
+    private fun attemptGameSessionEvent(retriesLeft: Int) {
         val event = GPCInternalEvent("sdk.game.session.created", JSONObject())
-        send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)
+        val sent = send(event, AbstractDeviceEvent.ESCALATION, AbstractDeviceEvent.IMPORTANCE)
+        if (!sent) {
+            LogUtils.e(TAG, "send game session event error!!")
+        }
+        pendingSessionEvent = pendingAfter(sent, retriesLeft) { attemptGameSessionEvent(it) }
+    }
+
+    /**
+     * Returns what is owed after an attempt: nothing when the event was accepted or no retries are
+     * left, otherwise an entry that can repeat the attempt.
+     */
+    private fun pendingAfter(sent: Boolean, retriesLeft: Int, resend: (Int) -> Unit): PendingSend? {
+        if (sent) {
+            return null
+        }
+        if (retriesLeft <= 0) {
+            LogUtils.e(TAG, "no retries left, the event is dropped.")
+            return null
+        }
+        return PendingSend(retriesLeft, resend)
+    }
+
+    /**
+     * The entry is cleared before the attempt, which stores a new one if send refuses again.
+     */
+    private fun retryPendingDeviceEvent() {
+        val pending = pendingDeviceEvent ?: return
+        pendingDeviceEvent = null
+        LogUtils.d(TAG, "retry device event, retries left: ${pending.retriesLeft}")
+        pending.resend(pending.retriesLeft - 1)
+    }
+
+    private fun retryPendingSessionEvent() {
+        val pending = pendingSessionEvent ?: return
+        pendingSessionEvent = null
+        LogUtils.d(TAG, "retry game session event, retries left: ${pending.retriesLeft}")
+        pending.resend(pending.retriesLeft - 1)
     }
 
     /**
@@ -191,7 +271,10 @@
 
     override fun onSessionIdChange(previous: String?, current: String) {
         LogUtils.d(TAG, "onSessionIdChange: $previous, $current")
+        // This replaces an event still owed for the previous session, so only the device event
+        // is retried here.
         sendGameSessionEvent()
+        retryPendingDeviceEvent()
     }
 
     override fun onGameIdChanged(previous: String?, newGameId: String) {
@@ -205,16 +288,27 @@
     }
 
     /**
-     * The base teardown runs first, and then the Activity reference is released.
+     * The base teardown runs first, and then the Activity reference is released. Owed events are
+     * forgotten, so that a late updateActivity does not send anything.
      */
     override fun onDestroy() {
         super.onDestroy()
         activity = null
-    }
-
+        pendingDeviceEvent = null
+        pendingSessionEvent = null
+    }
+
+    /**
+     * The new Activity is stored before the retries, because device event generation uses it. A
+     * null Activity is only stored and triggers no retry.
+     */
     override fun updateActivity(activity: Activity?) {
         super.updateActivity(activity)
         this.activity = activity
+        if (activity != null) {
+            retryPendingDeviceEvent()
+            retryPendingSessionEvent()
+        }
     }
 
 }
